The home chat row binding hands out fourteen raw views and nothing else. Because the layout has no bound variables, every caller must remember to toggle each avatar, marker and text by hand on every bind. When a row is recycled and one of those steps is skipped, it keeps the previous chat's state: a group avatar, a mute icon, a like marker or a stale sender prefix. I want the binding itself to offer a small set of row-state operations, including one that returns a recycled row to a clean single-chat state, so the rules for showing those pieces live in one place.

Today this abstract binding only receives the fourteen views in its constructor and stores them in public final fields. The only other thing it provides is a static inflate() for item_home_chat. The header comment already names the consequence: there are no bound variables or setters, so everything a row shows has to be set on the views directly. The adapter does exactly that. It flips friendIcon and groupLayout between VISIBLE and GONE, toggles muteIcon and likeLayout, and writes fromText, shortMessageText and lastUpdateText. It does all of this on whichever branch happens to apply.

The weakness comes from how rows are reused. A RecyclerView hands the same binding to many chats in turn. Any view that one branch changes and another branch forgets keeps its old value. Nothing in the binding says which views belong together. The friend avatar and the group layout are really one either-or choice, but nothing ties them to each other. The fromText prefix only makes sense alongside the message text.

Take a concrete case. A row is bound to a muted group chat, leaving groupLayout VISIBLE, friendIcon GONE, muteIcon VISIBLE and fromText showing a sender prefix such as "member: ". The same row is then reused for a one-to-one chat. If that path only writes friendNameText and shortMessageText, the row still shows the group avatars, the mute marker and the old prefix. With the new lines, the adapter can call resetRow() first. The row then comes back with groupLayout GONE, friendIcon VISIBLE, muteIcon GONE, likeLayout GONE, fromText empty and GONE, and shortMessageText and lastUpdateText empty. After that it applies only what differs.

I am adding behaviour to the binding itself, as plain public methods on the base class, rather than adding data binding variables. Variables would need matching changes to the layout and to the concrete subclass's executeBindings. That is a much larger change and would alter what the generated-style subclass has to implement. Methods on the base class need nothing from ItemHomeChatBinding. That subclass already passes the views through the constructor in the documented order, so the helpers work on whatever it casts. The existing fields stay public and final, so every direct access in the adapter keeps compiling and behaving as it does now. Callers can move to the helpers gradually.

The helpers group the views by meaning. showGroupAvatar(boolean) sets groupLayout and friendIcon to opposite visibilities, so the row can never show both avatars or neither. showMuted and showLiked each control one marker. showLatestMessage(from, message) writes the message and decides about the prefix as well. When from is empty or null, fromText gets no text and is set to GONE. Otherwise it gets the text and is set to VISIBLE. showLastUpdate writes the time. A private visibleIf(boolean) turns a flag into View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because that matches what the adapter already does for these same views.

For the empty-sender check I use TextUtils.isEmpty. It treats null and a zero-length string alike, which is what a caller means by "no sender". This needs an android.text import, which is part of the platform the file already builds against. A second example: showLatestMessage("", "hi") leaves fromText with empty text and GONE, and shortMessageText shows "hi". Today, setting only shortMessageText would leave whatever prefix fromText held before.

resetRow() is built from the same helpers, so its idea of "clean" cannot drift from theirs. It deliberately leaves the images on friendIcon, member1Icon, member2Icon, onlineIcon and seenStatusIcon alone, and it does not touch onlineIcon's visibility. Those are set from chat data through other paths, such as the group avatar helper the adapter uses and the explicit setImageResource on seenStatusIcon. Clearing them here would only add flicker. The method's comment says that images are left to the caller. It also leaves friendNameText untouched, because every bind writes a name.

Some comments have to change with the code. The header comment claims there are no setters, and it should now say that these helpers exist and that resetRow() is the way to clear state before reuse. The class Javadoc should mention the helpers next to the note about constructor order. The inflate() Javadoc and its comment about attachToRoot stay accurate as written. The constructor and the field list are not changed, so the ordering warning still applies.

Edge cases to keep in mind: setText(null) on a TextView shows empty text rather than failing, so resetRow() can pass null for the message and the time. The helpers touch views, so like the rest of the binding they belong on the main thread. Calling showGroupAvatar(true) and then showGroupAvatar(false) must end with exactly the single-avatar state, with nothing left over.

A test should pin down the following. After showGroupAvatar(true), groupLayout is VISIBLE and friendIcon is GONE, and the reverse holds for false. showLatestMessage(null, "x") and showLatestMessage("", "x") both leave fromText GONE with empty text, while a non-empty sender makes it VISIBLE with that text. After any sequence of helper calls, resetRow() produces the single-chat state with both markers GONE and all three helper-owned texts empty. The existing inflate() path should still return a binding whose fields are the same views as before.

@@ -1,11 +1,13 @@
 /*
  * Gives a home chat row fourteen typed view references, assigned once in the constructor. A static
  * inflate() creates the binding from the item_home_chat layout with the default binding component.
- * There are no bound variables or setters, so everything a row shows must be set on these views
- * directly.
+ * There are no bound variables, so everything a row shows must be set on these views directly. The
+ * row-state helpers below do that for the avatar mode, the mute and like markers, the latest message
+ * and the update time, and resetRow() clears that state before a recycled row is bound again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Holds the home chat row views; the concrete subclass casts each one from its bindings array, in
- * this parameter order.
+ * this parameter order. The show* helpers keep views that belong together consistent, so callers
+ * need not toggle each one by hand on every bind.
  */
 public abstract class ItemHomeChatBaseBinding extends ViewDataBinding {
 
@@ -55,6 +58,10 @@
 
     public final TextView shortMessageText;
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Parameter names match the field names here, so order is the only mapping; several parameters
      * share the RoundedImageView or TextView type, so a misordered call still compiles.
@@ -82,6 +89,22 @@
         this.shortMessageText = shortMessageText;
     }
 
+    /** Shows either the single friend avatar or the group avatar layout, never both at once. */
+    public void showGroupAvatar(boolean group) {
+        groupLayout.setVisibility(visibleIf(group));
+        friendIcon.setVisibility(visibleIf(!group));
+    }
+
+    /** Shows the mute marker for a muted conversation and removes it otherwise. */
+    public void showMuted(boolean muted) {
+        muteIcon.setVisibility(visibleIf(muted));
+    }
+
+    /** Shows the like marker for the row and removes it otherwise. */
+    public void showLiked(boolean liked) {
+        likeLayout.setVisibility(visibleIf(liked));
+    }
+
     /** Inflates item_home_chat (the home chat row) into its binding. */
     public static ItemHomeChatBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false and a parent given, the row takes layout params from the parent
@@ -89,4 +112,32 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_home_chat, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Sets the latest message preview. The sender prefix is shown only when from is non-empty, so a
+     * reused row does not keep the sender of the chat it showed before.
+     */
+    public void showLatestMessage(CharSequence from, CharSequence message) {
+        boolean hasSender = !TextUtils.isEmpty(from);
+        fromText.setText(hasSender ? from : null);
+        fromText.setVisibility(visibleIf(hasSender));
+        shortMessageText.setText(message);
+    }
+
+    /** Sets the time of the latest update shown on the row. */
+    public void showLastUpdate(CharSequence time) {
+        lastUpdateText.setText(time);
+    }
+
+    /**
+     * Returns the row to a single chat with no mute or like marker, no sender prefix and empty
+     * message and time texts. Icon images and the friend name are left for the caller to set.
+     */
+    public void resetRow() {
+        showGroupAvatar(false);
+        showMuted(false);
+        showLiked(false);
+        showLatestMessage(null, null);
+        showLastUpdate(null);
+    }
 }
